Opening a USB printer settles on the first printer-class interface the device lists. If that one has no bulk OUT endpoint, the open fails even when a later one could print. If it is the one-way setting of an interface that also offers a two-way setting, replies from the printer can never be read. Opening should find an interface that can print, prefer its two-way setting, and fall back to one-way if that cannot be activated. A non-default setting that cannot be activated must not count as open. Printers that already open two-way, the list of attached printers and the error messages stay as they are.

The open path asks findPrinterInterface for an interface and stays with whatever comes back. That helper returns as soon as it meets one with the printer class, without looking at its endpoints. Only afterwards does openPort walk the endpoints, and if no bulk OUT turns up it gives up with "No bulk OUT endpoint". The choice is therefore made before the one fact that matters for printing is known, and nothing goes back to try the next interface.

The second half of the problem comes from how Android presents alternate settings. A UsbDevice lists each alternate setting as a separate UsbInterface, with the same id and a different getAlternateSetting value. The printer class uses this: a device may offer protocol 1, which is one-way, and protocol 2, which is two-way, as settings of a single interface. Taking the first entry usually means taking the one-way setting, simply because it is listed first.

Take a printer with interface 0, setting 0, protocol 1 and a bulk OUT at 0x01, followed by interface 0, setting 1, protocol 2 with OUT at 0x01 and IN at 0x82. Today the first entry wins, endpointOut becomes 0x01 and, on a fresh port, endpointIn stays null. The port opens and can print, but the field's own comment says what follows: reads fail. The device has an IN endpoint and we never look at it.

With the new selection the same device yields two candidates, setting 1 and then setting 0. The first is claimed, setInterface activates it, and the port records OUT 0x01 and IN 0x82. Printing goes to the same address as before, and reading now has an endpoint to use. If the device refuses the switch, the interface is released and setting 0 is claimed, which leaves the port exactly as capable as it is today.

A second example is a device whose interface 0 is printer class but has only an interrupt endpoint, while interface 1 is printer class with a bulk OUT at 0x02. At present a fresh open ends in OpenPortFailed with "No bulk OUT endpoint". Under the new rule interface 0 is passed over because it cannot print, interface 1 becomes the only candidate, and the open goes on to claim it and write through 0x02.

I considered simply making findPrinterInterface stricter, so that it skips interfaces without a bulk OUT. That helper probably also decides which devices appear in the list from getUsbPathNames, which PosPrinterServiceV2 calls. Tightening it would risk dropping a device from that list, and it would blur the difference between "Device is not a printer" and "No bulk OUT endpoint". So I leave it alone, use it only for the class check here, and give the choice of interface its own method.

The preference for two-way needs limits. I do not want to jump to a different interface id just because it has an IN endpoint, since a separate id may be a separate function of a composite device. The base is the first printer-class interface with a bulk OUT, and only a later setting with the same id may displace it. When the base already has a bulk IN, nothing displaces it, so a printer that opens two-way today keeps its interface.

Protocol matters as well as endpoints. The printer class also defines protocol 3 for IEEE 1284.4 and protocol 4 for IPP over USB, and both have IN and OUT endpoints. Raw print data sent to either would not be understood. Preferring any setting with two endpoints could therefore break a printer that prints today, so the alternative must report protocol 2. If the base itself happens to use another protocol it is still used, because that is what the open does now.

Choosing a setting is not enough; it has to be activated. The present code only calls claimInterface, which takes ownership but leaves the device on its current setting. After the claim I call setInterface for any non-zero alternate setting. For setting 0 I skip it: that is the default, and some simple devices may reject the request although they have only one setting. Ordinary printers then see the same sequence of calls as before.

This has one consequence for callers. If the only usable setting is non-zero and the device refuses to switch to it, the open now fails with the existing "Cannot open USB printer" text. Today the claim alone is enough for success, so the port reports itself open while its recorded endpoints belong to a setting that is not active, and the trouble would probably surface at the first write. Failing at the open is more honest, and the message is one callers can already receive.

The endpoint fields have a smaller flaw that the rewrite removes along the way. The present loop assigns endpointOut and endpointIn only when it finds a match, so values from an earlier open on the same object survive when the new interface lacks one. In the new code all three fields are set together, from the candidate that was actually claimed, and endpointIn becomes null when there is no bulk IN. The comment on that field should say so.

For several bulk endpoints in one direction, the present loop lets the last one win. I keep that rule in the small endpoint lookup, because changing it would silently move the write address on some device and has nothing to do with this work. The lookup also has to ignore interrupt endpoints, as the type check does now. Since both the selection and the claim use it, they cannot disagree about what counts as able to print.

On failure the existing branch still calls closePort and returns "Cannot open USB printer". The claim method releases a candidate itself when its setting cannot be activated, so the next candidate starts from a clean claim. One thing remains to be checked: setInterface and getAlternateSetting need API level 21, and I assume the app's minimum is at least that. If it were lower, this step would need a version check.

Tests with mocked USB classes should pin down the order of preference. The first example should record 0x82 as the IN endpoint, and with setInterface returning false it should open on setting 0 with no IN endpoint. The second example should claim interface 1. A setting with protocol 4 beside a one-way base must not be chosen, an interface that is already two-way must open without any setInterface call at setting 0, and a device with no bulk OUT anywhere must still give "No bulk OUT endpoint".

@@ -1,7 +1,8 @@
 /*
  * Finds the device at the port's path in UsbManager's device list, requires permission to be
- * already granted, and uses the first printer-class interface. openPort records that interface's
- * bulk OUT and IN endpoints and claims it. write loops over bulk transfers until every byte is
+ * already granted, and uses the first printer-class interface with a bulk OUT endpoint, or its
+ * two-way alternate setting when there is one. openPort claims the interface, activates the setting
+ * and records its bulk OUT and IN endpoints. write loops over bulk transfers until every byte is
  * accepted, while read performs a single bulk IN transfer. Whether the port counts as open depends
  * only on the connection field.
  */
@@ -32,12 +33,16 @@
      * The limit for each single bulk transfer.
      */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * The interface protocol of a two-way printer in the USB printer class.
+     */
+    private static final int PROTOCOL_BIDIRECTIONAL = 2;
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     /**
-     * Reads fail when the interface has no bulk IN endpoint.
+     * Null when the claimed setting has no bulk IN endpoint; reads fail then.
      */
     private UsbEndpoint endpointIn;
 
@@ -75,6 +80,53 @@
         return null;
     }
 
+    /**
+     * Returns the interface's bulk endpoint in the given direction, or null when there is none.
+     * With several of them, the last one wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                found = ep;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the interfaces to try, best first: the two-way setting of the first printer interface
+     * that can be written to, if that one is one-way, and then that interface itself.
+     */
+    private static List<UsbInterface> findWritableInterfaces(UsbDevice device) {
+        UsbInterface first = null;
+        UsbInterface twoWay = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER
+                    || findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (first == null) {
+                first = intf;
+            } else if (twoWay == null && intf.getId() == first.getId()
+                    // Other protocols, such as IPP over USB, do not take raw print data.
+                    && intf.getInterfaceProtocol() == PROTOCOL_BIDIRECTIONAL
+                    && findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null) {
+                twoWay = intf;
+            }
+        }
+        List<UsbInterface> candidates = new ArrayList<>();
+        if (twoWay != null && findBulkEndpoint(first, UsbConstants.USB_DIR_IN) == null) {
+            candidates.add(twoWay);
+        }
+        if (first != null) {
+            candidates.add(first);
+        }
+        return candidates;
+    }
+
     @Override
     public ReturnMessage openPort() {
         Context context = mPortInfo.getMContext();
@@ -92,34 +144,43 @@
         if (!manager.hasPermission(device)) {
             return new ReturnMessage(ErrorCode.OpenPortFailed, "No permission for USB printer");
         }
-        usbInterface = findPrinterInterface(device);
-        if (usbInterface == null) {
+        if (findPrinterInterface(device) == null) {
             return new ReturnMessage(ErrorCode.OpenPortFailed, "Device is not a printer");
         }
-        // For bulk OUT at 0, bulk IN at 1 and interrupt at 2, OUT is 0, IN is 1 and the interrupt
-        // endpoint is ignored. With several bulk endpoints in one direction, the last one wins.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint ep = usbInterface.getEndpoint(i);
-            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endpointOut = ep;
-                } else {
-                    endpointIn = ep;
-                }
-            }
-        }
-        if (endpointOut == null) {
+        List<UsbInterface> candidates = findWritableInterfaces(device);
+        if (candidates.isEmpty()) {
             return new ReturnMessage(ErrorCode.OpenPortFailed, "No bulk OUT endpoint");
         }
         connection = manager.openDevice(device);
-        // force=true lets the claim detach a kernel driver. On failure, closePort releases
-        // whatever was opened.
-        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+        // On failure, closePort releases whatever was opened.
+        if (connection == null || !claimFirst(candidates)) {
             closePort();
             return new ReturnMessage(ErrorCode.OpenPortFailed, "Cannot open USB printer");
         }
         mPortInfo.setMIsOpened(true);
         return new ReturnMessage(ErrorCode.OpenPortSuccess, "USB port opened");
+    }
+
+    /**
+     * Claims the first candidate whose setting can be activated and records it with its endpoints.
+     * Returns false when none can be used.
+     */
+    private boolean claimFirst(List<UsbInterface> candidates) {
+        for (UsbInterface candidate : candidates) {
+            // force=true lets the claim detach a kernel driver.
+            if (!connection.claimInterface(candidate, true)) {
+                continue;
+            }
+            // Setting 0 is the default and needs no request, which some devices may reject.
+            if (candidate.getAlternateSetting() == 0 || connection.setInterface(candidate)) {
+                usbInterface = candidate;
+                endpointOut = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+                endpointIn = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+                return true;
+            }
+            connection.releaseInterface(candidate);
+        }
+        return false;
     }
 
     @Override
